Every binding alias that takes no interval repeats the same call with the default interval spelled out in its body, fourteen times. If the way default-interval bindings are set up ever changes, each alias has to be touched, and it is easy to miss one. The default should be applied in a single place. Every alias should keep its current name, signature and behaviour.

Apart from `bindClick(ClickCallback, long, View...)`, each alias has a one-line body. That body is either `listen(callback, DEFAULT_INTERVAL, views)` or `listen(listener, DEFAULT_INTERVAL, views)`. Seven names times two forms gives fourteen copies of the default-interval choice. The aliases are `bind`, `bindClick`, `setClickListener`, `setOnClickListener`, `setOnClickCallback`, `setOnClick` and `register`. The duplication is harmless today, but the knowledge that "no interval means `DEFAULT_INTERVAL`" is spread across the whole bottom half of the class instead of living next to `listen`.

I want two overloads of `listen` that take no interval, one for `ClickCallback` and one for `View.OnClickListener`. Each forwards to the existing three-argument `listen` with `DEFAULT_INTERVAL`, and every default alias then calls `listen(callback, views)` or `listen(listener, views)`.

I considered chaining the aliases to one another, for example `register` calling `bind`. I rejected it because it turns fourteen equal siblings into a dependency chain, where changing one alias silently changes others. Collapsing the aliases is also out, since callers across the program use `bind`, `bindClick`, `setClickListener`, `setOnClickListener` and `register` by name. Subclasses such as `ViewCallbacks` may use them as well.

The new overloads are private. That keeps the public surface exactly as it is: overload resolution from other classes only considers accessible methods, so no existing call can start resolving to them. A private static method is also not inherited, so it probably cannot clash with anything `ViewCallbacks` declares. Inside the class the overloads cannot be confused with each other. A call with a `View[]` as its second argument cannot match the `long` overload, and a call with `DEFAULT_INTERVAL` as its second argument cannot match the varargs-only one. The `bindClick` javadoc says the others "pass DEFAULT_INTERVAL". After the change they no longer pass it themselves, so I reword that comment.

Behaviour stays identical. Take `ViewClickHelper.bind(new BackClickListener(this), backButton)`. Today it calls `listen(callback, 500L, [backButton])`, which wraps the callback through `dispatch` and installs a throttled listener. With the new lines it calls `listen(callback, [backButton])`, which calls `listen(callback, 500L, [backButton])`: the same wrapper and the same throttle. Likewise, `setClickListener(listener, surfaceLayout)` still ends in the listener form of the three-argument `listen` with 500 ms. `bindClick(callback, 200L, view)` is untouched and still uses 200 ms.

A test should pin down a few cases. After `bind` with a callback, clicks at 1000 and 1300 ms should produce one dispatch. After `register` with a plain listener, clicks at 1000 and 1600 ms should produce two calls. `bindClick` with an explicit interval should still honour that interval. Null views should still be skipped.

@@ -102,14 +102,25 @@
     }
 
     /**
-     * This is the only alias that takes an interval; all the others pass DEFAULT_INTERVAL.
+     * Binds with DEFAULT_INTERVAL; every alias that takes no interval comes through here.
+     */
+    private static void listen(ClickCallback callback, View... views) {
+        listen(callback, DEFAULT_INTERVAL, views);
+    }
+
+    private static void listen(View.OnClickListener listener, View... views) {
+        listen(listener, DEFAULT_INTERVAL, views);
+    }
+
+    /**
+     * This is the only alias that takes an interval; all the others use DEFAULT_INTERVAL.
      */
     public static void bindClick(ClickCallback callback, long interval, View... views) {
         listen(callback, interval, views);
     }
 
     public static void bind(ClickCallback callback, View... views) {
-        listen(callback, DEFAULT_INTERVAL, views);
+        listen(callback, views);
     }
 
     /**
@@ -117,60 +128,60 @@
      * throttle.
      */
     public static void bind(View.OnClickListener listener, View... views) {
-        listen(listener, DEFAULT_INTERVAL, views);
+        listen(listener, views);
     }
 
     public static void bindClick(ClickCallback callback, View... views) {
-        listen(callback, DEFAULT_INTERVAL, views);
+        listen(callback, views);
     }
 
     public static void bindClick(View.OnClickListener listener, View... views) {
-        listen(listener, DEFAULT_INTERVAL, views);
+        listen(listener, views);
     }
 
     public static void setClickListener(ClickCallback callback, View... views) {
-        listen(callback, DEFAULT_INTERVAL, views);
+        listen(callback, views);
     }
 
     public static void setClickListener(View.OnClickListener listener, View... views) {
-        listen(listener, DEFAULT_INTERVAL, views);
+        listen(listener, views);
     }
 
     /**
      * The callback form wraps through dispatch, and the listener form below is throttled directly.
      */
     public static void setOnClickListener(ClickCallback callback, View... views) {
-        listen(callback, DEFAULT_INTERVAL, views);
+        listen(callback, views);
     }
 
     public static void setOnClickListener(View.OnClickListener listener, View... views) {
-        listen(listener, DEFAULT_INTERVAL, views);
+        listen(listener, views);
     }
 
     public static void setOnClickCallback(ClickCallback callback, View... views) {
-        listen(callback, DEFAULT_INTERVAL, views);
+        listen(callback, views);
     }
 
     public static void setOnClickCallback(View.OnClickListener listener, View... views) {
-        listen(listener, DEFAULT_INTERVAL, views);
+        listen(listener, views);
     }
 
     public static void setOnClick(ClickCallback callback, View... views) {
-        listen(callback, DEFAULT_INTERVAL, views);
+        listen(callback, views);
     }
 
     public static void setOnClick(View.OnClickListener listener, View... views) {
-        listen(listener, DEFAULT_INTERVAL, views);
+        listen(listener, views);
     }
 
     /**
      * register behaves exactly like bind in both of its forms.
      */
     public static void register(ClickCallback callback, View... views) {
-        listen(callback, DEFAULT_INTERVAL, views);
+        listen(callback, views);
     }
 
     public static void register(View.OnClickListener listener, View... views) {
-        listen(listener, DEFAULT_INTERVAL, views);
+        listen(listener, views);
     }
 }
